When a song's file has been moved to another folder on the same volume, playback cannot find it. The header comment of `ensureFileIsPresent` says the method tries to find out whether the file was moved, but it never does.

Instead, the user can only skip the song, cancel, or run a full volume update, and that update still moves on to the next song. Before those choices appear, the program should look for a file with the same name on the song's volume. It should ignore any file whose size differs when the size is known. If it finds a match, it should offer to point the song at it so the song plays straight away.

The header of `ensureFileIsPresent` promises three things: check whether the file is there, try to find out whether it was moved, and otherwise ask the user to insert the volume. The loop does only the first and the last. Each pass recomputes `getFullFilename()` and, if the file is still missing, goes straight to one of two dialogs. For a removable source the dialog offers OK, next song or cancel. Otherwise it offers to update the volume and go on, go on to the next song, or cancel.

Even the update branch returns `RET_NEXT_SONG` without looking at the file again. So a song whose file was only reorganised into another folder is never played from this method. The "verschoben" part of the comment has simply never been implemented.

What the method needs is a search for the moved file, done before those dialogs. It should use the data the song already has: the volume's source directories from `getVolume().getSource().getVerzeichnisse()`, the last part of `mFilename`, and `mFileSize`. The search walks every existing source directory and collects files whose name equals the song's bare file name. When the stored size is known, the size must match too, so an unrelated track that happens to share a generic name like "01.mp3" is not offered.

Each hit is turned into a name in the same form as `mFilename`. It has a leading separator if the current name has one, and it uses the same separator character. That way `getSourcePath()` plus the new name resolves exactly as it does today. I build these relative names by string concatenation while descending, rather than by cutting source-directory prefixes off absolute paths. A source directory may or may not end with a separator, and `File` would normalise that away, which makes prefix cutting fragile.

Example: the song has `mFilename` "/Rock/a.mp3", a stored size of 4000000, and a source directory "D:\Musik". The user has moved the file into "D:\Musik\Rock\Alt".

Today, "D:\Musik/Rock/a.mp3" does not exist, the source is not removable, and the user gets the update question. Whatever they choose, the song is skipped or playback stops.

After the change, the walk reaches the directory "Alt" with the prefix "/Rock/Alt/" and finds "a.mp3" with length 4000000. The single candidate "/Rock/Alt/a.mp3" is offered in a yes/no dialog. If the user says yes, the name is changed and the loop's `continue` re-checks the new full name, which exists, so the method returns `RET_OK`.

If the copy there had a different length, the candidate list would be empty and the old dialogs would follow unchanged.

I considered folding this search into the existing "update volume" branch, since `UpdateDatabaseDialog` is what the user picks for such cases. That branch, though, is built around a full volume rescan and ends in `RET_NEXT_SONG` regardless. It also only exists for non-removable sources.

An offer that comes first works for both kinds of source and lets the current song actually play. I also considered relocating silently when exactly one candidate exists. I rejected that: the stored tag data belongs to the old file, and a same-named file of equal size is strong evidence but not proof. A confirmation costs one click.

The rename itself goes through `setFilename` rather than assigning `mFilename`. As far as I know, that setter is the path that keeps the database's index in step with the name and drops the cached database file name. Title, artist, genre and the other fields stay as they are. Only the name changes, which fits a file that was moved rather than replaced.

There are two cases for the offer. With one candidate I ask a yes/no question that names the missing full path, the found relative name and the volume. With several candidates I show a selection of all of them, sorted so the order does not depend on the file system, with the first preselected. In both cases, declining or closing the dialog means "no". All texts go through `mRes.getString` with German fallbacks, as the existing dialogs in this method already do.

The loop needs care for removable volumes. There, "OK" continues the loop, so without a guard a declined offer would pop up again after every OK. I keep a flag in the method that is set only once candidates have actually been offered.

If the disc is not inserted, the source directories do not exist or are empty and nothing is found. The flag stays unset, so after the user inserts the right disc and presses OK, the search runs again and can still find a moved copy. If the user accepts an offer but the new location vanishes before the re-check, the flag is already set, so the normal dialogs follow and the loop cannot spin.

Several source directories could contain the same relative file, for example when one disc is visible in two drives. A relative name is therefore added only once. It does not matter which directory it came from, because `getSourcePath()` resolves the first directory containing it.

`listFiles()` returns null for unreadable directories, so those are skipped. Recursion stops at a fixed depth of 32 levels below a source directory, so a cyclic link or an absurdly deep tree cannot hang playback. The search runs in the same thread as the dialogs, which are modal anyway. The cost is one walk of the volume per missing file, paid only in the failure case.

Sizes of zero or below are treated as unknown in the match, because `setFileSize` stores anything non-positive as -1, while `load` reads the raw stored value. An empty bare name, such as a song with no file name, yields no candidates at all instead of matching every entry without a name.

Callers do not notice any new signature. `ensureFileIsPresent` still returns `RET_OK`, `RET_NEXT_SONG` or `RET_CANCEL`. The copy-to-directory dialog and the play manager handle these as before. The only visible difference is that `RET_OK` can now follow an accepted relocation, after which `getFilename()` and `getDatabaseFilename()` report the new location. The new helpers are private.

I mend the comments that would otherwise be wrong: the method header, the loop's own summary, and the explanation of what "OK" repeats for removable media. I also reword the heading of the update branch. That heading claimed the volume itself was missing, but the branch really means the file was neither in place nor accepted elsewhere.

A test should build a temporary tree and pin down the candidate list. The cases are: a moved file at a deeper level; a same-named file with a different length, which must be excluded; a song of unknown size, where any same-named file counts; two copies in different folders, which must come back sorted; and a name using backslashes, whose candidates must keep backslashes and the leading separator.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -37,6 +38,12 @@
   public static final int RET_OK        = 0;
   public static final int RET_NEXT_SONG = 1;
   public static final int RET_CANCEL    = 2;
+
+  /**
+   * A moved file is searched for below the source directories of the song's volume, but not deeper
+   * than this many directory levels, so that cyclic links or huge trees cannot stall playback.
+   */
+  private static final int MAX_SEARCH_DEPTH = 32;
 
   /**
    * Field ids double as indexes into FIELD_UI_STRING_ARRAY, so the two lists must stay in the same
@@ -207,6 +214,37 @@
   }
 
   //------------------------------------------------------------------------------------------------
+  // liefert den letzten Teil des Dateinamens - ohne die Verzeichnisse davor
+  //------------------------------------------------------------------------------------------------
+  private String getBareFilename() {
+    for (int i = mFilename.length() - 1; i >= 0; i--) {
+      char zeichen = mFilename.charAt(i);
+
+      if (zeichen == '/' || zeichen == '\\') {
+        return mFilename.substring(i + 1);
+      }
+    }
+
+    return mFilename;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  // liefert das Trennzeichen, das im Dateinamen verwendet wird (das erste gefundene), bzw. das
+  // Trennzeichen des Systems, wenn der Dateiname keines enthaelt
+  //------------------------------------------------------------------------------------------------
+  private char getFilenameSeparator() {
+    for (int i = 0; i < mFilename.length(); i++) {
+      char zeichen = mFilename.charAt(i);
+
+      if (zeichen == '/' || zeichen == '\\') {
+        return zeichen;
+      }
+    }
+
+    return File.separatorChar;
+  }
+
+  //------------------------------------------------------------------------------------------------
   // set the name of the file
   //------------------------------------------------------------------------------------------------
   public void setFilename(String filename) {
@@ -284,6 +322,78 @@
     }
 
     return "";
+  }
+
+  //------------------------------------------------------------------------------------------------
+  // Suche in allen Verzeichnissen der Quelle nach Dateien, die so heissen wie dieses Lied
+  // (und, falls die Groesse bekannt ist, genauso gross sind), aber an einer anderen Stelle liegen.
+  // return: sortierter Vector mit den gefundenen Dateinamen relativ zum Quellverzeichnis,
+  //         in derselben Schreibweise wie getFilename() (gleiches Trennzeichen, gleicher Anfang)
+  // return: leerer Vector, wenn nichts gefunden wurde
+  //------------------------------------------------------------------------------------------------
+  private Vector findMovedFileCandidates() {
+    final Vector candidates = new Vector();
+    final String bareFilename = getBareFilename();
+
+    if (bareFilename.length() == 0) {
+      return candidates;
+    }
+
+    final char separator = getFilenameSeparator();
+    final boolean leadingSeparator = mFilename.charAt(0) == '/' || mFilename.charAt(0) == '\\';
+    final String prefix = leadingSeparator ? String.valueOf(separator) : "";
+
+    final String[] quelleVerzeichnisse = mVolume.getSource().getVerzeichnisse();
+
+    for (int i = 0; i < quelleVerzeichnisse.length; i++) {
+      final File verzeichnis = new File(quelleVerzeichnisse[i]);
+
+      // Bei Wechseldatentraegern existiert das Laufwerk evtl. nicht oder ist leer
+      if (verzeichnis.isDirectory()) {
+        collectMovedFileCandidates(verzeichnis, prefix, separator, bareFilename, 0, candidates);
+      }
+    }
+
+    Collections.sort(candidates);
+
+    return candidates;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  // Durchsuche ein Verzeichnis rekursiv nach passenden Dateien.
+  // pPrefix: relativer Name des Verzeichnisses, so wie er vor einem Dateinamen stehen muss
+  //------------------------------------------------------------------------------------------------
+  private void collectMovedFileCandidates(final File pVerzeichnis, final String pPrefix,
+                                          final char pSeparator, final String pBareFilename,
+                                          final int pDepth, final Vector pCandidates) {
+    final File[] eintraege = pVerzeichnis.listFiles();
+
+    // listFiles liefert null, wenn das Verzeichnis nicht gelesen werden kann
+    if (eintraege == null) {
+      return;
+    }
+
+    for (int i = 0; i < eintraege.length; i++) {
+      final File eintrag = eintraege[i];
+      final String name = eintrag.getName();
+
+      if (eintrag.isDirectory()) {
+        if (pDepth < MAX_SEARCH_DEPTH) {
+          collectMovedFileCandidates(eintrag, pPrefix + name + pSeparator, pSeparator,
+                                     pBareFilename, pDepth + 1, pCandidates);
+        }
+      }
+      // Groessen <= 0 gelten als unbekannt; dann entscheidet nur der Name
+      else if (name.equals(pBareFilename)
+               && (mFileSize <= 0 || eintrag.length() == mFileSize)) {
+        final String relativ = pPrefix + name;
+
+        // dieselbe Datei kann ueber mehrere Quellverzeichnisse sichtbar sein
+        if (pCandidates.contains(relativ) == false) {
+          pCandidates.add(relativ);
+        }
+      }
+    }
   }
 
   //------------------------------------------------------------------------------------------------
@@ -410,7 +520,9 @@
 
   //------------------------------------------------------------------------------------------------
   // Untersuche, ob diese Datei da ist.
-  // Wenn sie nicht gefunden wird, versuche ob sie evtl. verschoben wurde.
+  // Wenn sie nicht gefunden wird, versuche ob sie evtl. verschoben wurde: Gibt es auf dem
+  // Datentraeger gleichnamige Dateien (bei bekannter Groesse auch gleich grosse), kann der User
+  // das Lied auf eine davon verweisen lassen; dann wird der Dateiname angepasst.
   // Wenn der Datentraeger nicht gefunden wird, bitte den User, diesen einzulegen.
   // return: RET_OK, wenn die Datei da ist.
   // return: RET_NEXT_SONG, wenn das aktuelle Lied nicht abgespielt werden kann und zum 
@@ -418,14 +530,36 @@
   // return: RET_CANCEL, wenn das Abspielen abgebrochen werden soll.
   //------------------------------------------------------------------------------------------------
   public int ensureFileIsPresent() {
-    // Loops until the file exists. The user can leave it by skipping, cancelling, or choosing to
-    // update the volume.
+    // Loops until the file exists. A copy of the file found elsewhere on the volume is offered
+    // first; otherwise the user can leave the loop by skipping, cancelling, or choosing to update
+    // the volume.
     String vollerDateinem;
+
+    // Wird erst gesetzt, wenn tatsaechlich eine verschobene Datei angeboten wurde. So kommt ein
+    // abgelehntes Angebot nicht nach jedem "OK" wieder, aber nach dem Einlegen des richtigen
+    // Datentraegers wird noch einmal gesucht.
+    boolean verschiebungAngeboten = false;
 
     // Der volle Dateiname wird bei jedem Versuch neu ermittelt, da der Datentraeger
     // inzwischen in einem anderen Laufwerk liegen kann.
     while (new File(vollerDateinem = this.getFullFilename()).exists() == false) {
 
+      //----------------------------------------------------------------------------------------------
+      // Vielleicht wurde die Datei nur innerhalb des Datentraegers verschoben: suche nach einer
+      // gleichnamigen Datei und lass den User entscheiden, ob das Lied darauf verweisen soll.
+      //----------------------------------------------------------------------------------------------
+      if (verschiebungAngeboten == false) {
+        final Vector kandidaten = findMovedFileCandidates();
+
+        if (kandidaten.size() > 0) {
+          verschiebungAngeboten = true;
+
+          if (offerRelocation(vollerDateinem, kandidaten)) {
+            // Der Dateiname wurde angepasst; pruefe die neue Stelle
+            continue;
+          }
+        }
+      }
 
       //----------------------------------------------------------------------------------------------
       // Falls Wechseldatentraeger: Erzeuge Fehlermeldung und lass den User den Datentraeger
@@ -483,7 +617,8 @@
 
         switch(button) {
           // "OK" repeats the existence check with a newly resolved full path, since the disc may
-          // now be in another drive.
+          // now be in another drive. If no moved copy has been offered yet, the search for one is
+          // repeated as well, since the right disc may only now be inserted.
           case 0: continue; // "OK" - versuche die Datei noch einmal zu finden!
           case 1: return RET_NEXT_SONG; // "Naechstes Lied"
           // Closing the dialog gives -1 and is handled like "Cancel".
@@ -493,8 +628,9 @@
       }
 
       //----------------------------------------------------------------------------------------------
-      // Es ist ein Fehler aufgetreten, da der Datentraeger, der doch eigentlich vorhanden sein muss,
-      // nicht vorhanden ist.
+      // Es ist ein Fehler aufgetreten, da die Datei auf dem Datentraeger, der doch eigentlich
+      // vorhanden sein muss, weder an ihrer Stelle liegt noch eine gefundene Kopie an anderer
+      // Stelle uebernommen wurde.
       // Lass den Datentraeger updaten.
       //----------------------------------------------------------------------------------------------
       Object[] args = {vollerDateinem, getVolume()};
@@ -550,6 +686,77 @@
     }
 
     return RET_OK;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  // Frage den User, ob das Lied auf eine der gefundenen Dateien verweisen soll.
+  // pVollerDateiname: der volle Name der Datei, die nicht gefunden wurde
+  // pCandidates: gefundene Dateinamen relativ zum Quellverzeichnis (mindestens einer)
+  // return: true, wenn der Dateiname angepasst wurde
+  // return: false, wenn der User abgelehnt oder den Dialog geschlossen hat
+  //------------------------------------------------------------------------------------------------
+  private boolean offerRelocation(final String pVollerDateiname, final Vector pCandidates) {
+    final String titel = mRes.getString("data.Song.fileMovedTitle", "Datei verschoben?");
+
+    String neuerDateiname = null;
+
+    if (pCandidates.size() == 1) {
+      final String kandidat = (String)pCandidates.elementAt(0);
+
+      Object[] args = {pVollerDateiname, kandidat, getVolume()};
+
+      String nachricht = mRes.getString("data.Song.fileMovedOne",
+                                            "Die Datei \"{0}\" ist nicht zu finden!\n"
+                                          + "\n"
+                                          + "Auf dem Datenträger \"{2}\" liegt aber eine "
+                                          + "gleichnamige Datei unter \"{1}\".\n"
+                                          + "Soll das Lied auf diese Datei verweisen?",
+                                          args);
+      nachricht = UiToolkit.breakLines(nachricht);
+
+      final int antwort = JOptionPane.showConfirmDialog(Global.getMainFrame(),
+                                                        nachricht,
+                                                        titel,
+                                                        JOptionPane.YES_NO_OPTION,
+                                                        JOptionPane.QUESTION_MESSAGE);
+
+      if (antwort == JOptionPane.YES_OPTION) {
+        neuerDateiname = kandidat;
+      }
+    }
+    else {
+      Object[] args = {pVollerDateiname, getVolume(), new Integer(pCandidates.size())};
+
+      String nachricht = mRes.getString("data.Song.fileMovedMany",
+                                            "Die Datei \"{0}\" ist nicht zu finden!\n"
+                                          + "\n"
+                                          + "Auf dem Datenträger \"{1}\" liegen aber {2} "
+                                          + "gleichnamige Dateien.\n"
+                                          + "Auf welche soll das Lied verweisen?",
+                                          args);
+      nachricht = UiToolkit.breakLines(nachricht);
+
+      final Object auswahl = JOptionPane.showInputDialog(Global.getMainFrame(),
+                                                         nachricht,
+                                                         titel,
+                                                         JOptionPane.QUESTION_MESSAGE,
+                                                         null,
+                                                         pCandidates.toArray(),
+                                                         pCandidates.elementAt(0));
+
+      if (auswahl != null) {
+        neuerDateiname = (String)auswahl;
+      }
+    }
+
+    if (neuerDateiname == null) {
+      return false;
+    }
+
+    // Ueber setFilename, damit die Datenbank und der angezeigte Dateiname aktuell bleiben
+    setFilename(neuerDateiname);
+
+    return true;
   }
 
   //------------------------------------------------------------------------------------------------
